A staff record carries nine monthly timeline counts (all, email, order, EDM, PI, quotation, customer, login, task), but each one can only be reached through its own getter and setter. Any screen that lists the counts, or a test that checks them, has to name all nine one by one and keep its own idea of their order. Asking for "the count of kind X", or walking every kind in a fixed order, is not possible. The record should let callers read and write a count by its timeline kind and list all counts in a stable order. The existing getters and setters must keep working unchanged.

Today the bean holds nine primitive int fields for the month's timeline activity: timelineAllCount, timelineEmailCount, timelineOrderCount, timelineEdmCount, timelinePiCount, timelineQuotationCount, timelineCustomerCount, timelineLoginCount and timelineTaskCount. Each has a plain getter and setter. Nothing in the class connects them. It has no notion of a "kind", so a caller that wants a count for some kind it holds as a value has nothing to pass it to. It can only pick one of nine method names by hand.

I know one caller that shows the cost. The detail activity fills one count holder per kind: it reads getTimelineAllCount into a local, then calls getTimelineEmailCount, getTimelineOrderCount and so on, in a fixed order, into fragmentBean_1 through fragmentBean_8. That order lives only in the activity. If a second screen or a test wants the same walk, it has to copy the sequence and can get it wrong without any signal. The record is the natural owner of "which kinds exist and in what order", because it is the record that declares them.

What I want is a small vocabulary inside the bean: a nested enum naming the nine kinds, declared in the same order as the fields and getters, which is also the order the detail screen uses. On top of it go three members. The first is a getter taking a kind. The second is a setter taking a kind and a count. The third returns every kind mapped to its count, iterated in declaration order. The existing named accessors stay exactly as they are, so every current caller compiles and gets what it gets today.

I considered whether the counts should move into an array or map field indexed by kind, with the named getters delegating to it. The file header comment says no serialVersionUID is declared, so the serialized shape is derived from the class, and the record travels whole as an Intent extra. The nine fields are also almost certainly filled from server JSON by field name. Replacing them with a container would change both the serialized fields and the JSON mapping. That is far more risk than this need calls for. Keeping the fields and adding a switch over the enum leaves the instance state untouched. A nested enum is a static type, not an instance field, so it adds nothing to what gets written or parsed.

One honest caveat: the derived serialVersionUID is hashed from more than fields, since non-private methods count too. So any new public member changes it, just as the header comment warns for field changes. That only matters for copies serialized by a different build. An Intent extra is written and read by the same installed app, so I accept it. The header comment stays true as written, and I only extend it to mention the new kind-based access.

For the getter, a switch over the enum returns the matching field. Java needs every path to return, and I don't want a silent fallback value that could hide a newly added constant with no case. So the default branch throws IllegalArgumentException naming the kind. The setter mirrors this with a break per case and the same default. A null kind is not a meaningful request. Switching on a null enum throws NullPointerException before any case is reached, and I document that rather than invent a quiet 0, which would look like a real count.

The ALL kind needs care. I don't know whether the server's overall number equals the sum of the other eight. Login activity, for instance, may or may not be part of it. So ALL simply reads and writes timelineAllCount as sent, and the enum's comment says it is not computed from the others. I deliberately avoid adding a derived total. It would invite callers to treat a guess as data.

For listing all counts, I return an EnumMap keyed by the enum, built by looping over TimelineKind.values() and calling the kind-based getter. EnumMap iterates in ordinal order, so the declaration order becomes the iteration order: ALL, EMAIL, ORDER, EDM, PI, QUOTATION, CUSTOMER, LOGIN, TASK. That is the same sequence the detail activity hard-codes today. The map is built fresh on each call and is a snapshot. Writing into it does not touch the record, and I say so in the comment so nobody expects it to write through. I spell out the generic type arguments instead of relying on the diamond, to be safe on older Android source levels. This needs two imports, java.util.EnumMap and java.util.Map, both from the standard library.

Some examples. Take a record where only setTimelineEmailCount(3) and setTimelineAllCount(5) were called. Under the present lines, the only way to get 3 is getTimelineEmailCount(), and a caller holding "email" as a value cannot reach it. Under the new lines, getTimelineCount(TimelineKind.EMAIL) returns 3 and getTimelineCount(TimelineKind.ALL) returns 5. getTimelineCount(TimelineKind.PI) returns 0, because the counts are primitive ints and an unset one reads as 0, as the field comment already states. getTimelineCounts() yields ALL=5, EMAIL=3 and 0 for the other seven, in that order.

Second example: setTimelineCount(TimelineKind.TASK, 7) followed by getTimelineTaskCount() returns 7. Both paths touch the same field, so the old and new accessors can be mixed freely. Conversely, setTimelineLoginCount(2) is visible as getTimelineCount(TimelineKind.LOGIN) == 2. Passing null to either kind-based method throws NullPointerException.

Nothing else in the class changes behaviour. getPinname, getItemForIndex and getDisplayInfo still derive the index key and display text from name, so the A-Z grouping and the comparator are unaffected. The detail activity can keep its explicit calls. Moving it onto the map is a later, separate choice.

Comments need small updates to stay accurate. The file header gains a sentence about kind-based access. The class Javadoc mentions that counts can be addressed by kind. The field comment on the counts notes that each one is also reachable through the enum, and the enum itself documents its order and the meaning of ALL.

A test should pin these things down. For every kind, getTimelineCount agrees with the matching named getter, in both directions of writing. getTimelineCount(ALL) equals getTimelineAllCount, matching the existing assertion style in the staff test. The key order of getTimelineCounts() is exactly the nine kinds in declaration order. Mutating the returned map leaves the record unchanged. A null kind throws NullPointerException for both the getter and the setter.

@@ -3,17 +3,22 @@
  * returns the pinyin derived from name, and getDisplayInfo returns name itself. The adapter groups
  * these records by that pinyin and passes one whole record as an Intent extra. No serialVersionUID
  * is declared, so the JVM derives one from the class shape, and any field change breaks reading
- * older serialized copies.
+ * older serialized copies. The monthly timeline counts can also be read and written by
+ * TimelineKind, so screens and tests can walk every kind in one fixed order instead of naming each
+ * getter in turn.
  */
 package com.valrero.waimaotong.module.module_myself.bean;
 
 import com.valrero.waimaotong.customview.sticklistview.PinYin;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A staff member under the logged-in user, with this month's counts of each timeline kind. The
- * A-Z index key is the pinyin of the name.
+ * A-Z index key is the pinyin of the name. Each count can be addressed by its TimelineKind as well
+ * as by its own getter and setter.
  */
 public class OrgUserResult implements Serializable, OrgUserInterfce {
     private String id;
@@ -25,7 +30,8 @@
      */
     private String lastLoginTime;
     /**
-     * Counts are primitive ints, so any count that is never set reads as 0.
+     * Counts are primitive ints, so any count that is never set reads as 0. Each one is also
+     * reachable through getTimelineCount and setTimelineCount with the matching TimelineKind.
      */
     private int timelineAllCount;
     private int timelineEmailCount;
@@ -37,6 +43,22 @@
     private int timelineLoginCount;
     private int timelineTaskCount;
 
+    /**
+     * The kinds of timeline activity counted for this month, declared in the same order as the
+     * count fields and their getters. ALL is the overall count as sent, not a sum of the others.
+     */
+    public enum TimelineKind {
+        ALL,
+        EMAIL,
+        ORDER,
+        EDM,
+        PI,
+        QUOTATION,
+        CUSTOMER,
+        LOGIN,
+        TASK
+    }
+
     public String getId() {
         return id;
     }
@@ -147,6 +169,73 @@
 
     public void setTimelineTaskCount(int timelineTaskCount) {
         this.timelineTaskCount = timelineTaskCount;
+    }
+
+    /**
+     * Returns the count for the given kind; the same value as that kind's own getter. A null kind
+     * throws NullPointerException.
+     */
+    public int getTimelineCount(TimelineKind kind) {
+        switch (kind) {
+            case ALL:
+                return timelineAllCount;
+            case EMAIL:
+                return timelineEmailCount;
+            case ORDER:
+                return timelineOrderCount;
+            case EDM:
+                return timelineEdmCount;
+            case PI:
+                return timelinePiCount;
+            case QUOTATION:
+                return timelineQuotationCount;
+            case CUSTOMER:
+                return timelineCustomerCount;
+            case LOGIN:
+                return timelineLoginCount;
+            case TASK:
+                return timelineTaskCount;
+            default:
+                throw new IllegalArgumentException("Unknown timeline kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the count for the given kind; the same field as that kind's own setter. A null kind
+     * throws NullPointerException.
+     */
+    public void setTimelineCount(TimelineKind kind, int count) {
+        switch (kind) {
+            case ALL:
+                timelineAllCount = count;
+                break;
+            case EMAIL:
+                timelineEmailCount = count;
+                break;
+            case ORDER:
+                timelineOrderCount = count;
+                break;
+            case EDM:
+                timelineEdmCount = count;
+                break;
+            case PI:
+                timelinePiCount = count;
+                break;
+            case QUOTATION:
+                timelineQuotationCount = count;
+                break;
+            case CUSTOMER:
+                timelineCustomerCount = count;
+                break;
+            case LOGIN:
+                timelineLoginCount = count;
+                break;
+            case TASK:
+                timelineTaskCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown timeline kind: " + kind);
+        }
     }
 
     /**
@@ -172,4 +261,16 @@
     public String getDisplayInfo() {
         return name;
     }
+
+    /**
+     * Every timeline kind with its current count, iterated in TimelineKind declaration order. The
+     * map is a fresh snapshot; changing it does not change this record.
+     */
+    public Map<TimelineKind, Integer> getTimelineCounts() {
+        Map<TimelineKind, Integer> counts = new EnumMap<TimelineKind, Integer>(TimelineKind.class);
+        for (TimelineKind kind : TimelineKind.values()) {
+            counts.put(kind, getTimelineCount(kind));
+        }
+        return counts;
+    }
 }
